The tree cell renderer accepts only one custom style step after the background and selection steps. Callers who want two independent tweaks, such as a bold font for leaves and a muted colour for some nodes, have to write their own composite renderer, or the second tweak replaces the first. The renderer should accept any number of extra style steps that run after the existing custom style, in the order they were added. Callers should be able to add, insert, remove, clear and inspect them. Code that uses the single custom style slot today must behave exactly as before.

Today the cell rendering method packs the Swing arguments into a `StdJTreeSubRendererParams` object and asks the component sub-renderer for a component. If it gets a non-null component, it fills in text and tooltip when that component is a `JLabel`, and then it runs three style steps in a fixed order. The background sub-renderer runs first, then the selection sub-renderer, then `customStyleSubRenderer` if one is set. The custom slot is the only extension point for styling, and it holds exactly one `StdJStyleTreeSubRenderer<T>`.

That single slot is the weakness. Styling concerns are usually independent of each other. One part of the program may want leaves in a different font, and another may want certain nodes greyed out. With one slot, whoever calls `setCustomStyleSubRenderer` last wins, and the earlier tweak silently disappears. The only workaround is a hand-written composite that forwards to several renderers. Every caller that needs more than one tweak would write that composite again, and it really belongs to the adapter, which already owns the ordering of the style steps.

I want an ordered list of additional style steps that the adapter runs after the custom style step. I keep the custom slot as it is, including its Lombok getter and setter. Code that sets a single custom style today gets the same result, and an empty list changes nothing. The class comment and the comment on step order describe the custom style as the last step. I extend them so they mention the new steps that follow it.

I considered turning the custom slot itself into a list, but that would break the generated `getCustomStyleSubRenderer` and `setCustomStyleSubRenderer`, which other code may rely on. Another option is to have callers nest renderers inside the custom slot, but that is the composite problem again and gives no way to remove one tweak without rebuilding the chain. A separate list next to the slot is compatible and explicit. It also keeps a clear order: background, selection, custom, then the extras in registration order.

The list is a final `ArrayList` field. The class carries `@Getter`, so Lombok would normally generate a getter that hands out the mutable list. I write `getAdditionalStyleSubRenderers` myself, which stops Lombok from generating one, and return `Collections.unmodifiableList`. Callers can read the steps but must change them through the methods on the adapter. The view is live, so it reflects later changes, and that is fine for inspection.

The mutators are `addStyleSubRenderer` to append, an overload with an index to insert at a position, `removeStyleSubRenderer` returning whether anything was removed, and `clearStyleSubRenderers`. The insert overload matters because order decides which step wins on a conflicting property. A caller who needs a step to run before an existing one should not have to clear the list and rebuild it. Out-of-range indexes fall through to `ArrayList.add(int, E)` and throw `IndexOutOfBoundsException`, and the javadoc says so.

Null entries are rejected with `Objects.requireNonNull` at the moment of adding. The alternative is to skip nulls while rendering, but then a mistake would surface late, during painting. A null pushed into the list would otherwise fail with an exception on every repaint, far from the line that caused it. So rejecting it early is about the list's own integrity, not general defensiveness. This needs `java.util.Objects` next to `ArrayList`, `Collections` and `List`, and all four imports go in beside `java.io.Serializable`.

Removal uses `List.remove(Object)`, which compares with `equals` and removes only the first match. If the same instance is added twice, it runs twice per cell, and one remove call takes out the earlier copy. I document that rather than forbid duplicates, because running a step twice is legal, if odd.

For the rendering path I move the style block into a protected method, `applyStyles(Component, StdJTreeSubRendererParams<T>)`. It runs background, selection and the optional custom step exactly as the current code does, then loops over the additional steps. The cell rendering method calls it inside the existing non-null check. A null component still skips every step and is returned unchanged, and non-`JLabel` components still get all the style steps. `StdJTreeSubRendererParams` is already used in this file without an import, so it lives in the same package. Making the method protected lets a subclass wrap or reorder the styling without copying the whole rendering method. That fits the adapter's role as the place where the pipeline is assembled.

Take an example. A caller sets a custom style that makes the foreground blue, then wants a second step that makes leaf fonts bold. Today, calling the setter with the bold step replaces the blue one, so a selected leaf ends up with the background and selection colours plus a bold font, and no blue. With the new list, the blue step stays in the custom slot and the bold step goes in through `addStyleSubRenderer`. The leaf gets background, then selection, then blue foreground, then bold font.

Now a conflict. The custom slot sets the foreground to blue and an added step sets it to grey. The grey step runs after the custom one, so the cell ends up grey. If the caller inserts the grey step at index 0 and also adds a red step, the order is custom, grey, red, and the result is red. Whatever runs last wins, which matches how the existing comment already explains background versus selection.

Iteration uses a for-each over the live list. Rendering and configuration both happen on the Swing event thread, so no other thread changes the list during a paint. A step that adds or removes steps from inside its own `setupStyle` would cause a `ConcurrentModificationException`. I don't copy the list on every cell to guard against that, because it would cost an allocation per painted row for a case that is a misuse. Changing the list does not repaint anything. The javadoc tells callers to repaint the tree afterwards, just as they would after swapping any other sub-renderer.

The adapter is `Serializable`, and `ArrayList` serializes its elements. Like the existing sub-renderer fields, the added steps must be serializable for the adapter to serialize, so nothing new is demanded there. The tree probably only builds the adapter with its column descriptor. That construction keeps working, and the default sub-renderers still appear lazily through their getters.

A test should check several things. With no extra steps, the three existing steps run in their current order. Added steps run after the custom style in registration order, and an insert at index 0 puts a step first among the extras. Removing a step returns true and stops it from running, and removing an unknown one returns false. Clearing empties the list. Adding null throws `NullPointerException`. The returned list rejects `add`. A null component from the component sub-renderer reaches no style step at all, including the new ones.

@@ -2,9 +2,10 @@
  * Renders one JTree cell by splitting the work across pluggable sub-renderers that share a column
  * descriptor. For each cell it packs the Swing arguments into a params object and asks the
  * component sub-renderer for a component. When that component is a JLabel it fills in text and
- * tooltip, then it applies background, selection and an optional custom style, in that order. Each
- * standard sub-renderer is created with a default on first use, so a setter is only needed to
- * replace one.
+ * tooltip, then it applies background, selection, an optional custom style and any number of
+ * additional style steps, in that order. Each standard sub-renderer is created with a default on
+ * first use, so a setter is only needed to replace one; the additional style steps are registered
+ * through the add and remove methods and run in the order they were added.
  */
 package com.obtabex.desktop.ui.tree.renderer;
 
@@ -20,6 +21,10 @@
 
 import java.awt.Component;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -53,10 +58,17 @@
     private StdJStyleTreeSubRenderer<T> selectionSubRenderer;
 
     /**
-     * Only style step with no default: while it is null, the custom styling step is skipped.
+     * Only style step with no default: while it is null, the custom styling step is skipped. The
+     * additional style steps still run either way.
      */
     @Setter
     private StdJStyleTreeSubRenderer<T> customStyleSubRenderer;
+
+    /**
+     * Extra style steps run after the custom style step, in the order they were added. Never holds
+     * null; changed only through the add, remove and clear methods.
+     */
+    private final List<StdJStyleTreeSubRenderer<T>> additionalStyleSubRenderers = new ArrayList<>();
 
     public StdJTreeCellRendererAdapter(StdUITreeColumnDescriptor<T> columnDescriptor) {
         this.columnDescriptor = columnDescriptor;
@@ -99,6 +111,51 @@
             this.selectionSubRenderer = new StdJDefaultSelectionTreeSubRenderer<>();
         }
         return this.selectionSubRenderer;
+    }
+
+    /**
+     * Appends a style step that runs after the custom style step on every cell that gets a non-null
+     * component. The tree is not repainted here; repaint it after changing the steps.
+     *
+     * @throws NullPointerException if styleSubRenderer is null
+     */
+    public void addStyleSubRenderer(StdJStyleTreeSubRenderer<T> styleSubRenderer) {
+        this.additionalStyleSubRenderers.add(Objects.requireNonNull(styleSubRenderer, "styleSubRenderer"));
+    }
+
+    /**
+     * Inserts a style step at the given position among the additional style steps, shifting the
+     * step at that position and all later ones back by one.
+     *
+     * @throws NullPointerException      if styleSubRenderer is null
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of steps
+     */
+    public void addStyleSubRenderer(int index, StdJStyleTreeSubRenderer<T> styleSubRenderer) {
+        this.additionalStyleSubRenderers.add(index, Objects.requireNonNull(styleSubRenderer, "styleSubRenderer"));
+    }
+
+    /**
+     * Removes the first occurrence of the given style step from the additional style steps.
+     *
+     * @return true if the step was registered and has been removed
+     */
+    public boolean removeStyleSubRenderer(StdJStyleTreeSubRenderer<T> styleSubRenderer) {
+        return this.additionalStyleSubRenderers.remove(styleSubRenderer);
+    }
+
+    /**
+     * Removes every additional style step. The custom style step is left as it is.
+     */
+    public void clearStyleSubRenderers() {
+        this.additionalStyleSubRenderers.clear();
+    }
+
+    /**
+     * Read-only view of the additional style steps in the order they run; it reflects later
+     * changes made through the add, remove and clear methods.
+     */
+    public List<StdJStyleTreeSubRenderer<T>> getAdditionalStyleSubRenderers() {
+        return Collections.unmodifiableList(this.additionalStyleSubRenderers);
     }
 
     @Override
@@ -130,17 +187,27 @@
                 String tooltip = getTooltipSubRenderer().getText(label, params);
                 label.setToolTipText(tooltip);
             }
-            // Order matters: the striped background comes first so the selection step can
-            // overwrite it on selected rows, and the custom style runs last so it can override
-            // both.
-            getBackgroundSubRenderer().setupStyle(comp, params);
-            getSelectionSubRenderer().setupStyle(comp, params);
-            if (getCustomStyleSubRenderer() != null) {
-                getCustomStyleSubRenderer().setupStyle(comp, params);
-            }
+            applyStyles(comp, params);
         }
         return comp;
     }
 
+    /**
+     * Runs the style steps on a non-null component. Order matters: the striped background comes
+     * first so the selection step can overwrite it on selected rows, the custom style runs next so
+     * it can override both, and the additional style steps run last in registration order, so the
+     * last registered step wins on a conflicting property.
+     */
+    protected void applyStyles(Component comp, StdJTreeSubRendererParams<T> params) {
+        getBackgroundSubRenderer().setupStyle(comp, params);
+        getSelectionSubRenderer().setupStyle(comp, params);
+        if (getCustomStyleSubRenderer() != null) {
+            getCustomStyleSubRenderer().setupStyle(comp, params);
+        }
+        for (StdJStyleTreeSubRenderer<T> styleSubRenderer : this.additionalStyleSubRenderers) {
+            styleSubRenderer.setupStyle(comp, params);
+        }
+    }
+
 
 }
